Reading discovered nodes silently corrupts integers that do not fit in an Int. A stored message count of 4294967301 comes back as 5, which looks like a real count, and an infrastructure flag of 4294967296 reads as false although it is not zero. Hop count, RSSI, message count and sensor packet count should come back as the nearest Int when the stored value is out of range, and any non-zero flag should read as true. Values in range and SQL NULLs must read as they do today. The repeated null-check and narrowing code in the row loop should also be consolidated, so each rule is stated once.

The row loop reads every integer field with `getLong` and then calls `toInt()` for the fields that the entity holds as `Int`. The comment above the hop count states the consequence plainly: `Long.toInt` keeps only the low 32 bits, so a stored 4294967301 comes back as 5. That is documented, but it is still a bad result, because 5 is a believable hop count or message count and nothing tells the caller that it is wrong.

The same narrowing applies to `hop_count`, `rssi`, `message_count` and `sensor_packet_count`. It also applies to `is_infrastructure`, where the harm is different: the flag is narrowed first and only then compared with 0. A value of 4294967296 has 32 zero low bits, so it narrows to 0 and the node is reported as not being infrastructure, although the stored value is not zero.

Such values are unlikely for a row that was written from an `Int` field, but this function runs SQL supplied by its caller. A query can compute a column, for example a sum over packet counts, and SQLite integers are 64 bits wide. The reader therefore should not assume that each integer already fits in 32 bits.

I considered three ways to handle a value outside the `Int` range. Widening the entity fields to `Long` would be the most faithful, but `DiscoveredNodeEntity` describes stored data and is probably used in many other places, so that is too much disruption for this problem. Throwing would be strict, but one odd count would then make the whole list unavailable, including every row that is fine.

Clamping to the nearest `Int` fits best. An oversized count stays very large, so ordering and threshold checks still point in the right direction, and the other rows are unaffected. The exact number is lost, but an `Int` cannot hold it anyway, and a value at the limit is a much clearer sign of trouble than a small wrapped number.

Take a `message_count` of 4294967301. Today `toInt()` gives 5. With clamping, `coerceIn` brings the `Long` down to 2147483647 before the conversion, so the entity holds 2147483647. For an ordinary count such as 12, `coerceIn` returns 12 unchanged and the result is 12 both before and after.

The lower bound matters as well, because `rssi` is normally negative. A stored -2147483649 has low 32 bits that read as 2147483647, so today a very low value turns into the highest possible `Int`. With clamping it becomes -2147483648, which at least keeps the sign. An everyday value such as -97 passes through untouched.

The flag needs no clamping helper. Comparing the `Long` itself with `0L` removes the narrowing step, so 0 is false and everything else is true, including 4294967296. The values 1 and -1 give true today and still do. This also makes the intermediate `_tmp` variable unnecessary.

The clamping rule is needed in four reads, one of them nullable, so writing it inline would repeat the bounds each time. The loop already has that kind of repetition: the two names, the three coordinate and distance values and `rssi` each spell out the same six-line `isNull` branch. Adding a range rule to that layout would make it easy for one field to miss it later, so I want the null rule and the range rule each written in one place.

I will therefore use small private extension functions on `SQLiteStatement`: one for nullable text, one for nullable doubles, one for a clamped integer and one for a nullable clamped integer that builds on the previous one. `SQLiteStatement` lives in the same `androidx.sqlite` package as the `SQLiteConnection` that is already imported, so this needs one import and no new dependency. I give the helpers names that start with `read`, because a member function always wins over an extension with the same signature, and a name close to the `get` family could end up calling something else.

The null handling itself must not change. Each helper still calls `isNull` before reading, so a NULL `short_name` or `latitude` remains a Kotlin null and a NULL `rssi` does not turn into 0. I also leave the columns without a null check as they are: `neighbor_type` is still read directly with `getText`, and the three non-null counts gain a range rule but no null rule. `snr` goes from `Double` to `Float`, which is a question of precision and not of wrapping, so it stays outside this work.

Replacing the branches does not alter the work per row in any way that matters. The helpers take the column index that was already looked up, so there is no extra lookup by name, and the only new cost is two comparisons for each clamped integer. The local names passed to `DiscoveredNodeEntity` keep the same types, so the constructor call needs no adjustment.

Two comments become false and have to follow the code. The one above the hop count uses 4294967301 as its example of a wrapped value, so it should now give the clamped result. The one about the flag says that 0 maps to false after narrowing, which no longer describes the comparison. The file header should also mention the clamping, since a caller who supplies a query with a large aggregate needs to know that the result has a ceiling.

A test should run a query that returns literal values under the expected column names, so that no oversized rows have to be stored. It should pin 4294967301 to 2147483647 for each of the four integer fields, -2147483649 to -2147483648 for `rssi`, and both `Int` limits to themselves. For the flag it should cover 0, 1, -1 and 4294967296. One more row with NULL in all six nullable columns should confirm that each of them still arrives as null.

@@ -3,12 +3,15 @@
  * into a DiscoveredNodeEntity, in the order the statement yields them. The statement is prepared,
  * bound, used to find every column position by name, stepped row by row, and closed in the finally
  * block. The caller keeps the connection, and the statement never outlives the call. A query with
- * no rows gives an empty list.
+ * no rows gives an empty list. SQLite integers are 64 bits wide, so a value that does not fit an
+ * Int field of the entity is clamped to the nearest Int, for example when the query returns a very
+ * large sum as a count.
  */
 package org.galdevel.core.database.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.galdevel.core.database.entity.DiscoveredNodeEntity
 
 internal suspend fun readDiscoveredNodesFlow(
@@ -51,63 +54,27 @@
       _tmpPresetResultId = stmt.getLong(columnIndexOfPresetResultId)
       val _tmpNodeNum: Long
       _tmpNodeNum = stmt.getLong(columnIndexOfNodeNum)
-      // Nullable columns are checked with isNull first, so a SQL NULL becomes a Kotlin null.
-      val _tmpShortName: String?
-      if (stmt.isNull(columnIndexOfShortName)) {
-        _tmpShortName = null
-      } else {
-        _tmpShortName = stmt.getText(columnIndexOfShortName)
-      }
-      val _tmpLongName: String?
-      if (stmt.isNull(columnIndexOfLongName)) {
-        _tmpLongName = null
-      } else {
-        _tmpLongName = stmt.getText(columnIndexOfLongName)
-      }
+      // The readNullable helpers turn a SQL NULL into a Kotlin null.
+      val _tmpShortName: String? = stmt.readNullableText(columnIndexOfShortName)
+      val _tmpLongName: String? = stmt.readNullableText(columnIndexOfLongName)
       // neighbor_type is read with no null check, so the query is expected to supply it on every
       // row.
       val _tmpNeighborType: String
       _tmpNeighborType = stmt.getText(columnIndexOfNeighborType)
-      val _tmpLatitude: Double?
-      if (stmt.isNull(columnIndexOfLatitude)) {
-        _tmpLatitude = null
-      } else {
-        _tmpLatitude = stmt.getDouble(columnIndexOfLatitude)
-      }
-      val _tmpLongitude: Double?
-      if (stmt.isNull(columnIndexOfLongitude)) {
-        _tmpLongitude = null
-      } else {
-        _tmpLongitude = stmt.getDouble(columnIndexOfLongitude)
-      }
-      val _tmpDistanceFromUser: Double?
-      if (stmt.isNull(columnIndexOfDistanceFromUser)) {
-        _tmpDistanceFromUser = null
-      } else {
-        _tmpDistanceFromUser = stmt.getDouble(columnIndexOfDistanceFromUser)
-      }
-      // Integer columns are read as Long and narrowed. Long.toInt keeps only the low 32 bits, so a
-      // stored 4294967301 comes back as 5.
-      val _tmpHopCount: Int
-      _tmpHopCount = stmt.getLong(columnIndexOfHopCount).toInt()
+      val _tmpLatitude: Double? = stmt.readNullableDouble(columnIndexOfLatitude)
+      val _tmpLongitude: Double? = stmt.readNullableDouble(columnIndexOfLongitude)
+      val _tmpDistanceFromUser: Double? = stmt.readNullableDouble(columnIndexOfDistanceFromUser)
+      // Int fields are read as Long and clamped to the Int range, so a stored 4294967301 comes back
+      // as 2147483647.
+      val _tmpHopCount: Int = stmt.readClampedInt(columnIndexOfHopCount)
       val _tmpSnr: Float
       _tmpSnr = stmt.getDouble(columnIndexOfSnr).toFloat()
-      val _tmpRssi: Int?
-      if (stmt.isNull(columnIndexOfRssi)) {
-        _tmpRssi = null
-      } else {
-        _tmpRssi = stmt.getLong(columnIndexOfRssi).toInt()
-      }
-      val _tmpMessageCount: Int
-      _tmpMessageCount = stmt.getLong(columnIndexOfMessageCount).toInt()
-      val _tmpSensorPacketCount: Int
-      _tmpSensorPacketCount = stmt.getLong(columnIndexOfSensorPacketCount).toInt()
-      val _tmpIsInfrastructure: Boolean
-      // The flag is stored as an integer. After narrowing, 0 maps to false and any other value,
-      // such as 1 or -1, maps to true.
-      val _tmp: Int
-      _tmp = stmt.getLong(columnIndexOfIsInfrastructure).toInt()
-      _tmpIsInfrastructure = _tmp != 0
+      val _tmpRssi: Int? = stmt.readNullableClampedInt(columnIndexOfRssi)
+      val _tmpMessageCount: Int = stmt.readClampedInt(columnIndexOfMessageCount)
+      val _tmpSensorPacketCount: Int = stmt.readClampedInt(columnIndexOfSensorPacketCount)
+      // The flag is stored as an integer. The whole Long is compared, so only 0 maps to false and
+      // any other value, such as 1, -1 or 4294967296, maps to true.
+      val _tmpIsInfrastructure: Boolean = stmt.getLong(columnIndexOfIsInfrastructure) != 0L
       _item =
         DiscoveredNodeEntity(
           id = _tmpId,
@@ -135,3 +102,23 @@
     stmt.close()
   }
 }
+
+// Reads a text column of the current row, with a SQL NULL given as null.
+private fun SQLiteStatement.readNullableText(columnIndex: Int): String? =
+  if (isNull(columnIndex)) null else getText(columnIndex)
+
+// Reads a floating point column of the current row, with a SQL NULL given as null.
+private fun SQLiteStatement.readNullableDouble(columnIndex: Int): Double? =
+  if (isNull(columnIndex)) null else getDouble(columnIndex)
+
+// Reads an integer column of the current row as an Int. A value outside the Int range becomes
+// Int.MIN_VALUE or Int.MAX_VALUE, whichever is nearer. Long.toInt alone would keep the low 32 bits
+// and could turn a huge count into a small one that looks real.
+private fun SQLiteStatement.readClampedInt(columnIndex: Int): Int =
+  getLong(columnIndex)
+    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    .toInt()
+
+// Same as readClampedInt, with a SQL NULL given as null.
+private fun SQLiteStatement.readNullableClampedInt(columnIndex: Int): Int? =
+  if (isNull(columnIndex)) null else readClampedInt(columnIndex)
